The order list in the "all orders" tab can show the same orders two or three times. Each reply is appended to what earlier replies left, and the only reset happens on resume. If the first request is still pending when the user comes back from the accept-order screen, both replies land in the same lists and the rows multiply. A slow, older reply can also overwrite or pad a newer one. Every load should show exactly the rows of the latest request, and returning to the tab should not set up the button again.

Today the fragment keeps eighteen parallel string lists, one per order field, plus the bean list handed to the adapter. ResolveData appends every received row's fields to the eighteen lists. It then walks the lists from index zero to lsid.size() and appends a bean for every index to list. The only place anything is emptied is onResume, and only when isPause is set: it swaps in eighteen new empty lists and a new bean list, then calls inListener, which re-registers the button's click listener and sends the request again.

The correctness of the screen therefore depends on one assumption: exactly one reply arrives between two resets. Nothing enforces that. initView calls inListener, so the first request goes out as soon as the view is built. If the user taps the accept-order button before that reply comes back, onPause sets isPause. Coming back, onResume swaps the lists and sends a second request while the first is still pending. Both replies then arrive into the same fresh lists.

Here is what that does with numbers. Say each reply carries 3 rows. The first reply grows every field list to 3 entries, and the rebuild loop adds 3 beans, so list holds 3. The second reply grows the field lists to 6. The rebuild loop starts again at index 0 and appends 6 more beans, so list holds 9, and the user sees every order three times. Arrival order makes no difference. Even without the overlap, a reply that arrives late always wins over or pads whatever is on screen, because nothing ties a reply to the request that was current when it left.

There is a second, smaller awkwardness in the same path. inListener mixes two jobs: wiring the button and fetching. So every refetch after a pause also replaces the button's click listener. That is harmless today, but it is the reason onResume has to call a method whose name says "listener" just to reload data.

I want two properties. First, a reply replaces the shown rows instead of adding to them, so the result never depends on what was there before. Second, only the reply to the most recent request is used at all, so an older reply that arrives late cannot replace newer data.

For the first property, the eighteen parallel lists have no reason to exist. They are filled and read back in the same method, index by index, only to build the beans. I build one AllFragmentBean per DataBean directly, in a small helper toBean that copies the eighteen fields with the same setters and getters used now. ResolveData collects these beans into a fresh local list, assigns it to list, and builds the adapter over it. The bean list is the only state left, and it is replaced wholesale on every accepted reply. With the fields gone, onResume no longer has anything to empty; it just clears isPause and asks for a reload.

I considered keeping the lists and clearing them at the start of ResolveData. That would fix the tripling, but it keeps eighteen fields whose only purpose is to be copied, and it still lets a stale reply win. I also considered calling clear() on the bean list and notifying the existing adapter. That needs AllFragmentAdapter to behave a certain way on notifyDataSetChanged, which I would still have to check. Building a new adapter on each reply is what the code does now, so I keep it. The empty view set in initView then shows noData again whenever the new list has no rows.

For the second property, I add an int field requestSeq. The fetch part moves out of inListener into its own private method, loadOrderList, and each call increments requestSeq and captures the value in a final local seq. The response listener compares seq with requestSeq and returns without touching the list if they differ. Everything runs on the main thread here: Volley delivers responses there, and the lifecycle callbacks run there too. So a plain int is enough, and no synchronisation is needed. A counter is a better fit than cancelling requests, because MyVolley.addRequest is the only queue access this code uses, and I would rather not assume a cancel API on it.

The error listener stays as it is. A failed request still only shows the same long toast and leaves the current rows alone. I do not gate the toast on the sequence number, since a network failure is worth telling the user about whichever request hit it. The request itself does not change: the same Con with "Order" and "technician_order_list_2", the same JSON holding only the sign, the same "params" form field, and the same AllFragmentInfo response class. So nothing a server relies on changes.

inListener keeps its name and now only wires the button. initView calls inListener and then loadOrderList, so the first load happens exactly when it does today. onResume calls only loadOrderList after a pause, and the click listener is set once per view. isPause keeps its meaning: it is set in onPause and cleared in onResume, so a resume with no pause before it still sends nothing. Its field comment stays true.

Now the same overlap under the new lines, with the same 3-row replies. The first request gets seq 1. After the pause and resume, the second gets seq 2 and requestSeq is 2. If the first reply comes back now, its seq 1 does not match, so it is dropped. The second reply's seq 2 matches, and ResolveData builds 3 beans into a fresh list. The screen shows 3 rows. If the replies arrive the other way round, the second reply shows 3 rows first and the late first reply is dropped. The simple case is unchanged: one request, 3 rows, 3 beans, the same as today. An accepted reply with an empty data list now always gives an empty list and the noData view. Today, in the overlap case, it would leave the earlier reply's beans standing.

ResolveData still needs a non-null data list, exactly as now. I leave that alone, since this work is about replacing rows, and I keep its comment saying so. The existing log lines for msg and the response stay as they are. The row order also stays the order of the received data, because toBean is called in the same for-each over data.

Several comments become false and need fixing. The file's header comment describes the parallel lists and the swap in onResume. The comment in initView says inListener also fetches. The comment on the parallel lists and the one on the bean list describe state that is gone. The comment in onResume talks about swapping in empty lists. All of these get rewritten to describe the new flow.

A test should pin down three things. Two accepted replies in a row each show exactly their own rows, with no growth from the first to the second. A reply whose seq is no longer current leaves list and the adapter untouched, whichever order the replies arrive in. A resume without a prior pause sends no request, while a resume after a pause sends exactly one and does not register the click listener again.

@@ -1,10 +1,11 @@
 /*
  * Loads the technician's order list from the "technician_order_list_2" endpoint, sending only a
  * sign, and shows the rows in a ListView that falls back to a no-data view. initView inflates the
- * layout and calls inListener, which wires the accept-order button and sends the request. The
- * response goes to ResolveData, which copies each row into parallel field lists and then rebuilds
- * AllFragmentBean objects from them for a new AllFragmentAdapter. onPause and onResume share the
- * isPause flag, so coming back after a pause swaps in empty lists and sends the request again.
+ * layout, calls inListener to wire the accept-order button and calls loadOrderList to send the
+ * request. The response goes to ResolveData, which turns each row straight into an
+ * AllFragmentBean and replaces the shown rows with a new AllFragmentAdapter. Only the reply to the
+ * latest request is used. onPause and onResume share the isPause flag, so coming back after a
+ * pause sends the request again.
  */
 package com.galtatix.edaoxiu.acceptorder;
 
@@ -55,9 +56,10 @@
         // adapter has no rows, so noData stays visible until a response with rows arrives.
         lv_accept_order.setEmptyView(noData);
 
-        // inListener both wires the button and sends the list request, so calling it again, as
-        // onResume does, re-registers the click listener and fetches again.
+        // The button is wired once here; loadOrderList only fetches, so onResume can call it
+        // again without touching the click listener.
         inListener();
+        loadOrderList();
         return view;
     }
 
@@ -73,6 +75,15 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the order list request. Every call gets a new sequence number, and only the reply
+     * carrying the latest number is shown, so a slow reply to an older request can neither
+     * overwrite nor pad a newer one.
+     */
+    private void loadOrderList() {
+        final int seq = ++requestSeq;
 
         // The request body is a JSON object holding only the sign. setBeatName must be given it
         // before getBaseName is read, and that value is sent as the single form field "params".
@@ -96,6 +107,10 @@
                     @Override
                     public void onResponse(BaseVO vo) {
                         super.onResponse(vo);
+                        // A newer request has been sent since this one; its reply decides.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ResolveData(vo);
                     }
                 },
@@ -110,37 +125,19 @@
     }
 
     /**
-     * Parallel lists, one per order field. Entry i of every list belongs to the i-th row received,
-     * because ResolveData appends to all eighteen in the same loop pass.
-     */
-    private List<String> lsid = new ArrayList<>();
-    private List<String> lscate_name = new ArrayList<>();
-    private List<String> lsbrand_name = new ArrayList<>();
-    private List<String> lsattr_name = new ArrayList<>();
-    private List<String> lstype = new ArrayList<>();
-    private List<String> lsstatus = new ArrayList<>();
-    private List<String> lsorder_sn = new ArrayList<>();
-    private List<String> lsadd_time = new ArrayList<>();
-    private List<String> lsprocess_time = new ArrayList<>();
-    private List<String> lsaddress = new ArrayList<>();
-    private List<String> lscustomer_name = new ArrayList<>();
-    private List<String> lscustomer_mobile = new ArrayList<>();
-    private List<String> lsis_generate = new ArrayList<>();
-    private List<String> lscharge = new ArrayList<>();
-    private List<String> lssupplies_expenses = new ArrayList<>();
-    private List<String> lsincrement_fees = new ArrayList<>();
-    private List<String> lsrepair_fees = new ArrayList<>();
-    private List<String> lss_time = new ArrayList<>();
-    /**
-     * Beans handed to the adapter. Like the field lists, it is only emptied when onResume replaces
-     * it.
+     * Beans handed to the adapter. ResolveData swaps in a new list on every reply it accepts, so
+     * the shown rows are always exactly those of the latest reply.
      */
     private List<AllFragmentBean> list = new ArrayList<>();
-
-    /**
-     * Casts the response to AllFragmentInfo, appends each row's fields to the lists and then
-     * builds one bean per index; the loop needs a non-null data list. The lists are only emptied
-     * by onResume, so each call adds to whatever they already hold.
+    /**
+     * Number of the latest order list request; replies to earlier requests are dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Casts the response to AllFragmentInfo and builds one bean per row, in the order received;
+     * the loop needs a non-null data list. The beans replace whatever was shown before, so
+     * repeated calls never stack rows from earlier replies.
      */
     private void ResolveData(BaseVO vo) {
         AllFragmentInfo info = (AllFragmentInfo) vo;
@@ -148,76 +145,41 @@
         Log.e("sucess",info.toString());
         Log.e("success","msg========>"+msg);
         List<AllFragmentInfo.DataBean> data = info.getData();
+        List<AllFragmentBean> rows = new ArrayList<>();
         for(AllFragmentInfo.DataBean b: data){
-            String id = b.getId();
-            String cate_name = b.getCate_name();
-            String brand_name = b.getBrand_name();
-            String attr_name = b.getAttr_name();
-            String type = b.getType();
-            String status = b.getStatus();
-            String order_sn = b.getOrder_sn();
-            String add_time = b.getAdd_time();
-            String process_time = b.getProcess_time();
-            String address = b.getAddress();
-            String customer_name = b.getCustomer_name();
-            String customer_mobile = b.getCustomer_mobile();
-            String is_generate = b.getIs_generate();
-            String charge = b.getCharge();
-            String supplies_expenses = b.getSupplies_expenses();
-            String increment_fees = b.getIncrement_fees();
-            String repair_fees = b.getRepair_fees();
-            String s_time = b.getS_time();
-
-            lsid.add(id);
-            lscate_name.add(cate_name);
-            lsbrand_name.add(brand_name);
-            lsattr_name.add(attr_name);
-            lstype.add(type);
-            lsstatus.add(status);
-            lsorder_sn.add(order_sn);
-            lsadd_time.add(add_time);
-            lsprocess_time.add(process_time);
-            lsaddress.add(address);
-            lscustomer_name.add(customer_name);
-            lscustomer_mobile.add(customer_mobile);
-            lsis_generate.add(is_generate);
-            lscharge.add(charge);
-            lssupplies_expenses.add(supplies_expenses);
-            lsincrement_fees.add(increment_fees);
-            lsrepair_fees.add(repair_fees);
-            lss_time.add(s_time);
-
-
+            rows.add(toBean(b));
         }
-
-        // Indexes by lsid.size(), which equals every other list's size since all grew together.
-        // For example, 3 rows give 3 entries per list and 3 new beans.
-        for (int i = 0; i < lsid.size(); i++) {
-            AllFragmentBean allFragmentBean = new AllFragmentBean();
-            allFragmentBean.setId(lsid.get(i));
-            allFragmentBean.setCate_name(lscate_name.get(i));
-            allFragmentBean.setBrand_name(lsbrand_name.get(i));
-            allFragmentBean.setAttr_name(lsattr_name.get(i));
-            allFragmentBean.setType(lstype.get(i));
-            allFragmentBean.setStatus(lsstatus.get(i));
-            allFragmentBean.setOrder_sn(lsorder_sn.get(i));
-            allFragmentBean.setAdd_time(lsadd_time.get(i));
-            allFragmentBean.setProcess_time(lsprocess_time.get(i));
-            allFragmentBean.setAddress(lsaddress.get(i));
-            allFragmentBean.setCustomer_name(lscustomer_name.get(i));
-            allFragmentBean.setCustomer_mobile(lscustomer_mobile.get(i));
-            allFragmentBean.setIs_generate(lsis_generate.get(i));
-            allFragmentBean.setCharge(lscharge.get(i));
-            allFragmentBean.setSupplies_expenses(lssupplies_expenses.get(i));
-            allFragmentBean.setIncrement_fees(lsincrement_fees.get(i));
-            allFragmentBean.setRepair_fees(lsrepair_fees.get(i));
-            allFragmentBean.setS_time(lss_time.get(i));
-            list.add(allFragmentBean);
-        }
-        // A new adapter is built over the whole list on each response, and the ListView is pointed
-        // at it.
+        list = rows;
+        // A new adapter is built over the new list on each response, and the ListView is pointed
+        // at it. With no rows the empty view shows noData again.
         allFragmentAdapter = new AllFragmentAdapter(mContext, list);
         lv_accept_order.setAdapter(allFragmentAdapter);
+    }
+
+    /**
+     * Copies the eighteen order fields of one received row into a bean for the adapter.
+     */
+    private AllFragmentBean toBean(AllFragmentInfo.DataBean b) {
+        AllFragmentBean allFragmentBean = new AllFragmentBean();
+        allFragmentBean.setId(b.getId());
+        allFragmentBean.setCate_name(b.getCate_name());
+        allFragmentBean.setBrand_name(b.getBrand_name());
+        allFragmentBean.setAttr_name(b.getAttr_name());
+        allFragmentBean.setType(b.getType());
+        allFragmentBean.setStatus(b.getStatus());
+        allFragmentBean.setOrder_sn(b.getOrder_sn());
+        allFragmentBean.setAdd_time(b.getAdd_time());
+        allFragmentBean.setProcess_time(b.getProcess_time());
+        allFragmentBean.setAddress(b.getAddress());
+        allFragmentBean.setCustomer_name(b.getCustomer_name());
+        allFragmentBean.setCustomer_mobile(b.getCustomer_mobile());
+        allFragmentBean.setIs_generate(b.getIs_generate());
+        allFragmentBean.setCharge(b.getCharge());
+        allFragmentBean.setSupplies_expenses(b.getSupplies_expenses());
+        allFragmentBean.setIncrement_fees(b.getIncrement_fees());
+        allFragmentBean.setRepair_fees(b.getRepair_fees());
+        allFragmentBean.setS_time(b.getS_time());
+        return allFragmentBean;
     }
 
     @Override
@@ -231,31 +193,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only after a pause, fresh empty lists are swapped in before inListener refetches, so the
-        // returned rows replace the old ones instead of being appended. isPause is reset, so the
-        // next resume does nothing unless another pause comes first.
+        // Only after a pause, the list request is sent again; ResolveData replaces the shown rows
+        // with the reply, so nothing has to be emptied first. isPause is reset, so the next resume
+        // does nothing unless another pause comes first.
         if (isPause) {
-            lsid = new ArrayList<>();
-            lscate_name = new ArrayList<>();
-            lsbrand_name = new ArrayList<>();
-            lsattr_name = new ArrayList<>();
-            lstype = new ArrayList<>();
-            lsstatus = new ArrayList<>();
-            lsorder_sn = new ArrayList<>();
-            lsadd_time = new ArrayList<>();
-            lsprocess_time = new ArrayList<>();
-            lsaddress = new ArrayList<>();
-            lscustomer_name = new ArrayList<>();
-            lscustomer_mobile = new ArrayList<>();
-            lsis_generate = new ArrayList<>();
-            lscharge = new ArrayList<>();
-            lssupplies_expenses = new ArrayList<>();
-            lsincrement_fees = new ArrayList<>();
-            lsrepair_fees = new ArrayList<>();
-            lss_time = new ArrayList<>();
-            list = new ArrayList<>();
             isPause = false;
-            inListener();
+            loadOrderList();
         }
     }
 }
